The like and collect checks on the meeting, event and album detail screens only look at the screen the taps were made on. After a collect toggle, nothing confirms that a freshly opened detail screen shows the collection the server kept, or that a second collect tap undoes it. Nothing covers taps made before a login either. The expert page already has a test that its subscribe button waits for a login. The detail screens should be held to the same standard: counts read back from the server, collect undone in both directions, and like and collect refused until the user is logged in.

Three tests share `likeAndCollect`: the meeting, event and album tests. It taps like, waits for `zan_num` to read one more, and checks with `has` that a praise row exists for uid 1 with the screen's diff and id. It then taps collect once and waits for `collection_num` to move by one. The direction depends on `collected`. It checks that the collections row now exists or is gone. Finally it taps like again and sees the count and the praise row go back. Every assertion reads the same activity instance that received the taps, and the collect toggle happens only once.

That leaves two gaps for collecting. The first is that a screen could update its own `collection_num` text and show the expected number even if the server's figure is not what a new screen would read. The only store check is whether the row exists. The second is that the other half of the toggle is never exercised. For meeting 2 and event 1 the helper only goes from uncollected to collected. For album 1 it only goes from collected to uncollected. So no test shows that a meeting can be uncollected or that an album can be collected again.

The third gap concerns login. `aRefusedSubscriptionIsAskedForAgainOnTheNextTap` shows the expert page keeping its button unchanged when nobody is logged in, and then taking the next tap after `login`. The detail screens have no matching case. A like or collect tapped while logged out could be sent with no user, or could bump the visible count without the server agreeing, and no current test would notice.

For the reopening check I want a new helper beside `likeAndCollect`, not more code inside it. `likeAndCollect` already ends in a clear state: the like has been taken back and the collection is left toggled. A fresh screen should show exactly that. So the new helper, `collectsBack`, starts the same activity class again with `id("id", id)` and waits for the title in `R.id.content`. It then waits for `collection_num` to read the toggled value and checks that `zan_num` equals the seeded `praises`. After that it taps collect once more, waits for the seeded `collects` value, and asserts that `has("collections", 1, diff, id)` equals `collected`, which is the starting state. The helper takes the class as `Class<? extends Activity>` and keeps the result as a plain `Activity`. The web screen test already uses that pattern with `Screens.start`, so it is known to compile against that method.

I also considered giving `likeAndCollect` a boolean that toggles collect twice on the same screen. That would cover the undo, but not the reopening, and the reopening is what shows the server kept the change. A separate helper can be run after `shares`. So the share check still reads the original screen's `getNextStartedActivity` before anything else is started. In the event test I run it at the very end, after the comment list has loaded, so that `Screens.follow(act)` still picks up the comment list intent as it does today.

For the meeting, the values work out as follows. `likeAndCollect(meeting, 3, 2, 120, 60, false)` leaves likes at 120 and collections at 61. The reopened screen should show 120 and 61. The extra tap should bring it to 60, and `has` should be false. For the album with `collected` true, `likeAndCollect(album, 1, 1, 186, 90, true)` leaves 186 and 89. The reopened screen shows 186 and 89, the tap brings it back to 90, and `has` is true again. The album row is restored, so the store ends in its seeded state, which is a tidy side effect.

I wait on `collection_num` rather than reading it right after the title appears. The title and the counts probably arrive in the same response, but nothing here proves it. If the count is wrong, `waitText` times out with the expected number as its description. That is the same failure message style the rest of the file uses.

The login case becomes its own test, covering all three kinds of screen in one loop, in the way the web screen test loops over `WebActivity` and `Web2Activity`. Parallel arrays hold the class, the title, the id, the diff, the seeded likes and the seeded collections: meeting 2 with diff 3, 120 and 60; event 1 with diff 7, 96 and 35; album 1 with diff 1, 186 and 90. All of these come from the existing calls. Before logging in, I record the sizes of the `praises` and `collections` tables, the same way `anEmptyCommentIsNotSent` records the comment count. Then, for each screen, I wait for the title, tap like and collect, call `Screens.quiet()`, and assert that both counts still read their seeded values.

After the loop, both table sizes must be unchanged. This is stricter than checking for a uid 1 row, because while logged out the server would have no uid to record. A count of rows catches a stray entry under any uid. Album 1 already has user 1's collection row, but it is counted in the starting size, so it does not get in the way.

The second half logs in with the first phone number and taps like again on each screen that was opened while logged out. This is the same pattern as the subscription test, where the page loaded before login takes the next tap. Each like should raise the count by one and create the uid 1 praise row. A second tap should lower the count and remove the row. The screens are kept in an array so the same instances are used, and the login is then shown to reach screens opened before it. I only exercise like after login. `likeAndCollect` and `collectsBack` together already cover collect for a logged-in user, and leaving the collections alone keeps the table counts simple. Finally the `praises` table size must be back to its starting value.

The arrays of classes need `new Class[] {...}` assigned to `Class<? extends Activity>[]`. That is an unchecked conversion, but it is legal and is what the existing loop does inline. Every view id used here is one the file already uses on these screens: `content`, `zan_layout`, `zan_num`, `collection_layout` and `collection_num`. No new imports are needed.

A few comments have to change. The file header lists the helpers and should mention the reopen helper. The comment inside `likeAndCollect` describes the count sequence, and it should say that the collection is deliberately left toggled so the next check can find it. No existing assertion is removed or loosened. The three tests keep every check they have now and gain the reopen and undo steps, and the new test adds the logged-out coverage.

@@ -4,7 +4,8 @@
  * helpers carry the polling: `waitText` and `waitRows` wait through `Screens.waitFor` and then
  * call `Screens.quiet`. `rows` and `row` hide any header views, so indexes and counts refer to
  * data rows only. `has` scans a store table for a uid, diff and procId match, which
- * `likeAndCollect` uses to check what the server kept. `shares` and `action` bundle the
+ * `likeAndCollect` uses to check what the server kept, and `collectsBack` reopens a detail
+ * screen to see that kept collection and undo it. `shares` and `action` bundle the
  * share-sheet check and the comment popup shared by several tests. Tests log in and edit store
  * records before starting the screens that read them.
  */
@@ -137,7 +138,8 @@
 	private void likeAndCollect(Activity a, int diff, int id, int praises, int collects, boolean collected) {
 		// Like, toggle collect, then unlike. For the meeting, likes go 120, 121, 120 and
 		// collections go 60 to 61. For the already collected album, collections go 90 to 89 and
-		// its row is removed.
+		// its row is removed. The collection is left toggled so that `collectsBack` can find it on
+		// a fresh screen.
 		a.findViewById(R.id.zan_layout).performClick();
 		waitText(a, R.id.zan_num, String.valueOf(praises + 1));
 		assertTrue(has("praises", 1, diff, id));
@@ -147,6 +149,21 @@
 		a.findViewById(R.id.zan_layout).performClick();
 		waitText(a, R.id.zan_num, String.valueOf(praises));
 		assertFalse(has("praises", 1, diff, id));
+	}
+
+	/**
+	 * Opens the detail screen afresh after `likeAndCollect`, sees it read the toggled collection
+	 * back from the server, then taps collect once more to restore the starting state.
+	 */
+	private void collectsBack(Class<? extends Activity> type, String title, int diff, int id, int praises, int collects, boolean collected) {
+		Activity again = Screens.start(type, id("id", id));
+		waitText(again, R.id.content, title);
+		// The like was taken back, so only the collection differs from the seeded counts.
+		waitText(again, R.id.collection_num, String.valueOf(collected ? collects - 1 : collects + 1));
+		assertEquals(String.valueOf(praises), text(again, R.id.zan_num));
+		again.findViewById(R.id.collection_layout).performClick();
+		waitText(again, R.id.collection_num, String.valueOf(collects));
+		assertEquals(collected, has("collections", 1, diff, id));
 	}
 
 	/** The share button hands the server's link to the system share sheet. */
@@ -210,6 +227,8 @@
 		// Meeting 2 is diff 3, starts at 120 likes and 60 collections, and is not yet collected.
 		likeAndCollect(meeting, 3, 2, 120, 60, false);
 		shares(meeting, "/meeting/brief/2");
+		// A fresh meeting screen shows 61 collections, and the tap there takes it back to 60.
+		collectsBack(MeetingActivity.class, "消化内镜技术研讨会", 3, 2, 120, 60, false);
 	}
 
 	@Test
@@ -259,6 +278,8 @@
 		// The comment list shows the event's start time handed on by the detail screen.
 		assertEquals("开始时间：2099-05-20 09:00:00", text(list, R.id.video_time));
 		waitRows(list.findViewById(R.id.all_list), 1);
+		// Reopened after the comment list, so `follow` above still saw the list's intent.
+		collectsBack(ActivityDetailActivity.class, "社区高血压义诊活动", 7, 1, 96, 35, false);
 	}
 
 	@Test
@@ -270,6 +291,47 @@
 		// removes it.
 		likeAndCollect(album, 1, 1, 186, 90, true);
 		shares(album, "/album/brief/1");
+		// A fresh album screen shows 89 collections, and the tap there collects it again at 90.
+		collectsBack(AlbumDetailActivity.class, "心电图典型病例图集", 1, 1, 186, 90, true);
+	}
+
+	@Test
+	public void likesAndCollectionsWaitForALogin() throws Exception {
+		// Before a login, like and collect taps on each kind of detail screen must leave the counts
+		// and the store as they were. After logging in, the next like on the same screen is taken,
+		// and a second one takes it back.
+		Class<? extends Activity>[] types = new Class[] {MeetingActivity.class, ActivityDetailActivity.class, AlbumDetailActivity.class};
+		String[] titles = {"消化内镜技术研讨会", "社区高血压义诊活动", "心电图典型病例图集"};
+		int[] ids = {2, 1, 1};
+		int[] diffs = {3, 7, 1};
+		int[] praises = {120, 96, 186};
+		int[] collects = {60, 35, 90};
+		// Row counts rather than `has`, since a logged-out tap would have no uid to match.
+		int likes = server.store().list("praises").size();
+		int kept = server.store().list("collections").size();
+		Activity[] screens = new Activity[types.length];
+		for (int i = 0; i < types.length; i++) {
+			screens[i] = Screens.start(types[i], id("id", ids[i]));
+			waitText(screens[i], R.id.content, titles[i]);
+			screens[i].findViewById(R.id.zan_layout).performClick();
+			screens[i].findViewById(R.id.collection_layout).performClick();
+			Screens.quiet();
+			assertEquals(String.valueOf(praises[i]), text(screens[i], R.id.zan_num));
+			assertEquals(String.valueOf(collects[i]), text(screens[i], R.id.collection_num));
+		}
+		assertEquals(likes, server.store().list("praises").size());
+		assertEquals(kept, server.store().list("collections").size());
+
+		login("13800000001");
+		for (int i = 0; i < types.length; i++) {
+			screens[i].findViewById(R.id.zan_layout).performClick();
+			waitText(screens[i], R.id.zan_num, String.valueOf(praises[i] + 1));
+			assertTrue(has("praises", 1, diffs[i], ids[i]));
+			screens[i].findViewById(R.id.zan_layout).performClick();
+			waitText(screens[i], R.id.zan_num, String.valueOf(praises[i]));
+			assertFalse(has("praises", 1, diffs[i], ids[i]));
+		}
+		assertEquals(likes, server.store().list("praises").size());
 	}
 
 	@Test
